The SYMbol auth generator fixes the client address it puts into every credential at construction time. A long-lived connection that reconnects from another local interface cannot update it without throwing away the generator, along with its password and configuration generation. Callers should be able to change the client address later and read back the one in use. An IPv6 address is also quietly cut to its first four bytes today, producing a meaningless address. It should be refused with an RPC system error, and a failed update should keep the previous address.

Today the constructor reads client.getAddress() and folds the first four bytes into m_ClientIp, most significant byte first, masking each byte with 0xff so that high octets do not sign-extend. buildAuthObject copies that int into every SYMbolAuthentication it encodes, so the initial all-zero-digest credential and the final double-SHA credential both carry it. After construction nothing can touch it. The password and configuration generation each have a setter, and callers already use them, setting "s3cret" and 42 or "array password" and 17 before asking for credentials. The client address is the one input to the record that can only be fixed once.

That matters because the address in the record describes the local end of the connection. If a client keeps one generator for a session and that session is re-established over another interface, every later credential carries the old address. The only fix now is a new generator, and the password and generation must then be set again by hand. A setter for the client address, next to setConfigGeneration, closes that gap. A matching getter lets a caller check or log what the credentials carry without redoing the byte packing.

The second gap sits in the same loop. It always reads exactly four bytes, whatever getAddress() returns. For an IPv4 address that is the whole address. For an IPv6 address it is the first four of sixteen bytes, and the rest are dropped without notice. Take fe80::1. Its bytes start fe 80 00 00, so today m_ClientIp becomes 0xFE800000, which reads as 254.128.0.0. That value is sent to the array as though it were a real IPv4 address. The record has room for only one 32-bit address, so no IPv6 address can be carried faithfully. Refusing it is more honest than truncating it, and it is safer to do this now that the address can change mid-session.

I move the packing into one private static helper used by both the constructor and the new setter, so the two paths cannot drift apart. The helper checks that the byte array length is exactly 4 and otherwise throws RPCError with SYSTEM_ERROR. That is the only error type this class already raises, both for a missing SHA provider and for encoding failures. The constructor already declares RPCError, so its signature does not change. The setter declares it too. I considered taking the last four bytes of an IPv6 address, on the theory that an IPv4-mapped address keeps the IPv4 part there. But InetAddress already turns ::ffff:a.b.c.d into an Inet4Address, so that case reaches the helper as four bytes anyway, and any other IPv6 address has no meaningful IPv4 tail.

For IPv4 input the result does not change. For 10.1.2.3 the loop gives 0x0A010203 before and after. For 192.168.0.200 it gives 0xC0A800C8, a negative int, exactly as today, because the helper keeps the same shift and mask. The encoded SYMbolAuthentication, and so the opaque info string in both credentials, is byte for byte what it is now for any IPv4 client. Nothing about the wire format moves. The helper starts from a local zero instead of accumulating into the field, which makes it reusable and means a failed check leaves the field alone.

Concurrency needs a little care. getFinalAuthData and setPassword are synchronized, but getInitialAuthData and setConfigGeneration are not, and buildAuthObject reads m_ClientIp from both credential paths. I make m_ClientIp volatile. The setter then needs no lock: it computes the new value completely before writing it, and the write is a single int store that the next credential build will see. Because the helper throws before any assignment, a rejected address leaves the previous one in place. I document that on the setter.

The getter reads the volatile field once into a local, so it cannot see half of one value and half of another. It unpacks the value with shifts of 24, 16, 8 and 0 and calls InetAddress.getByAddress. That call only throws UnknownHostException for an illegal array length, and here the length is always 4. I catch the exception and wrap it in IllegalStateException with a comment, so callers get no checked exception they could never see. This needs an import for java.net.UnknownHostException.

The file's header comment says the password and configuration generation are set after construction and used by every later call. That stops being the whole story, so I widen it to include the client address and note that only IPv4 addresses fit in the record. The javadoc on the new setter says the new value takes effect with the next credential built. That matches the wording already used for setConfigGeneration.

Existing callers keep working unchanged. They set the password and generation and then call getInitialAuthData and getFinalAuthData, and none of those signatures or results change. The only new failure is constructing with a non-IPv4 address, which today yields a wrong credential instead of an error. A null client still fails with NullPointerException from getAddress(), as now, and I add no guard because that is not part of this task.

A test should check several things. Constructing with 10.1.2.3 and calling getClientAddress returns 10.1.2.3. After setClientAddress with 192.168.0.200, the next initial credential differs from one built before the change, while a fresh generator built with 192.168.0.200 produces the identical info string. Constructing with fe80::1, or calling setClientAddress with it, throws RPCError of type SYSTEM_ERROR, and after the failed set getClientAddress still returns the earlier address. One more case should confirm that a final credential computed after the address change still verifies the same way, since the digest covers only the password and the message, not the record.

@@ -2,8 +2,10 @@
  * Builds the RPC credentials for SYMbol calls: each one is an XDR-encoded SYMbolAuthentication
  * record (client IPv4 address, array id, configuration generation, digest) wrapped in an
  * AUTH_DIGEST opaque auth. The initial credential carries an all-zero digest, and the final one
- * carries a double SHA digest keyed by the password over the outgoing message. The password and
- * configuration generation are set after construction and used by every later call.
+ * carries a double SHA digest keyed by the password over the outgoing message. The password,
+ * configuration generation and client address can be set after construction and are used by
+ * every later call. Only IPv4 client addresses fit in the record; any other address is rejected
+ * with SYSTEM_ERROR.
  */
 package zaltevo.api.symbolutils;
 
@@ -20,6 +22,7 @@
 import zaltevo.api.symbol.SYMbolAuthentication;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 
 /**
@@ -32,7 +35,11 @@
      */
     private static final int DIGEST_LENGTH = 20;
     private TypeSpec m_AuthTypeSpec;
-    private int m_ClientIp;
+    /**
+     * Client IPv4 address, most significant byte first. Volatile because setClientAddress may
+     * replace it while another thread builds a credential.
+     */
+    private volatile int m_ClientIp;
     private SAIdentifier m_ArrayId;
     private long m_ConfigGeneration;
     private MessageDigest m_Sha;
@@ -43,10 +50,7 @@
         m_AllZeroDigest = ApiUtil.opaqueToString(new byte[DIGEST_LENGTH]);
         m_AuthTypeSpec = apiDef.getTypeSpec(SYMbolAuthentication.class);
         
-        byte[] addrBytes = client.getAddress();
-        for (int i = 0; i < 4; i++) {
-            m_ClientIp = (m_ClientIp << 8) | (addrBytes[i] & 0xff);
-        }
+        m_ClientIp = toClientIp(client);
         
         m_ArrayId = arrayId;
         // Until setPassword is called, the password is empty and the digests cover only the
@@ -141,6 +145,52 @@
         m_ConfigGeneration = value;
     }
     
+    /**
+     * Replaces the client address carried in every later credential, for example after the
+     * connection to the array has been re-established from another local interface. The new
+     * value appears in the next credential that buildAuthObject produces.
+     *
+     * @throws RPCError with SYSTEM_ERROR if the address is not an IPv4 address; the previous
+     *         address is then kept.
+     */
+    public void setClientAddress(InetAddress client) throws RPCError {
+        m_ClientIp = toClientIp(client);
+    }
+    
+    /**
+     * Returns the client address that the credentials currently carry.
+     */
+    public InetAddress getClientAddress() {
+        int ip = m_ClientIp;
+        byte[] addrBytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            addrBytes[i] = (byte)(ip >> (24 - 8 * i));
+        }
+        try {
+            return InetAddress.getByAddress(addrBytes);
+        } catch (UnknownHostException ex) {
+            // getByAddress only fails for an illegal length, and the length here is always 4.
+            throw new IllegalStateException(ex);
+        }
+    }
+    
+    /**
+     * Packs an IPv4 address into an int, most significant byte first, so 10.1.2.3 becomes
+     * 0x0A010203. Addresses of any other length, such as IPv6 addresses, cannot be carried in
+     * the authentication record and are rejected.
+     */
+    private static int toClientIp(InetAddress client) throws RPCError {
+        byte[] addrBytes = client.getAddress();
+        if (addrBytes.length != 4) {
+            throw new RPCError(RPCError.ErrorType.SYSTEM_ERROR);
+        }
+        int ip = 0;
+        for (int i = 0; i < 4; i++) {
+            ip = (ip << 8) | (addrBytes[i] & 0xff);
+        }
+        return ip;
+    }
+    
     public synchronized void setPassword(String password) {
         // Each UTF-16 char becomes two bytes, high byte first, so "ab" becomes 00 61 00 62.
         int len = 2 * password.length();
